Beep() is the only timed buzzer helper, and it behaves badly. It sleeps inside a Runnable posted to the caller's looper, so a beep from the UI thread freezes the UI for the whole tone. Calling it from a worker thread with no looper crashes. It also offers only one fixed 250 ms tone. Callers need short alerts without blocking any thread, from any thread, with a chosen length and optional repeats. They also need a way to stop a pattern that is still running. A new beep should replace one already in progress rather than run after it.

Today Beep() builds a fresh Handler bound to the calling thread's Looper and posts a single Runnable to it. That Runnable calls setBuzzerOn(true), then Thread.sleep(250), then setBuzzerOn(false), all on that same thread. The comment above it already says so: the on, the sleep and the off all run later on the caller's thread. If that thread is the main thread, the message loop stays busy for a quarter of a second and no input or drawing happens in that time. The application object calls Beep() during its setup, so it is probably on the main thread there.

The second weakness comes from the plain new Handler() constructor. On a thread that never prepared a Looper, that constructor throws a RuntimeException. A network or serial worker that wants to signal an event with Beep() would crash instead of beeping. The class otherwise reports hardware trouble softly: writeSysfs and readSysfs return false or "" rather than throwing. Crashing on a thread choice fits badly with that.

The third weakness is scope. Beep() has one shape, a single 250 ms pulse. CommonUtil drives setBuzzerOn(true) and setBuzzerOn(false) itself, probably because it wants a different timing. That hand-rolled timing sits outside the helper. The board interface is the right place for a timed buzzer pattern: a pulse length, a repeat count and a pause between pulses.

Consecutive calls also behave oddly. Each Beep() posts its own sleeping Runnable to the same looper, so calls queue up and run back to back. The first pulse ends with setBuzzerOn(false) and the second starts at once with setBuzzerOn(true). Two quick calls therefore give roughly one continuous half-second tone, not a restart.

I want a beeper that never sleeps. It should turn the buzzer on and schedule the matching off with postDelayed. Between those moments the looper stays free. Every step should run on one Handler bound to Looper.getMainLooper(), because the main looper always exists in an app process. That makes the helper safe from any thread and keeps all buzzer toggling on a single thread, where the steps cannot interleave. I create that Handler lazily under a lock in getBeepHandler. Merely loading the class then never touches the looper, and concurrent first calls share a single instance.

I considered keeping the caller's looper and falling back to the main one only when no looper exists. That gives two timing behaviours depending on the calling thread, and it still lets patterns from different threads toggle the buzzer at the same time. I also considered a dedicated HandlerThread. That works, but it adds a thread that lives forever just to flip a GPIO now and then. The main looper is cheaper, and each step is a single call to setBuzzerOn, which returns quickly. Hwc.BeeperPwmOn is probably a short native write.

To make a new beep replace an old one, I keep a generation counter, sBeepGeneration, guarded by sBeepLock. Starting a pattern increments it and captures the value. Every scheduled step first checks isCurrentBeep and returns if a newer pattern or a cancel has moved the counter on. This applies to the off step as well as the on step. Otherwise a stale off could cut short the pulse of a newer pattern. The old pattern's last pending off is simply skipped, and the newer pattern ends with its own off, so the buzzer is never left sounding. I chose the counter over removeCallbacksAndMessages, because the shared Handler would make that call also drop steps of the pattern being started.

The public surface grows in a compatible way. Beep() keeps its name and its 250 ms single pulse, now taken from BEEP_DEFAULT_MS. The existing call site compiles and sounds the same tone. Beep(int durationMs) gives a single pulse of a chosen length. Beep(int durationMs, int count, int gapMs) repeats the pulse count times with gapMs of silence between pulses. Beep(int) uses BEEP_DEFAULT_GAP_MS, which matters only for consistency, because a single pulse never waits on the gap. cancelBeep() moves the generation on and posts a setBuzzerOn(false) to the beep Handler. That stops a running pattern and also silences a pulse that was on at that moment. setBuzzerOn itself does not change, so the direct CommonUtil calls behave as before. They do bypass the pattern logic, though, and a direct off during a pattern simply ends the current pulse early.

Edge cases need explicit rules. A durationMs or count of zero or less makes Beep return at once without touching the counter. A meaningless request therefore does not cancel a pattern that is already playing. A negative gapMs is clamped to 0, so repeats follow each other directly rather than passing a negative delay to postDelayed. The first pulse is posted with a delay of 0, so it starts on the next turn of the main loop. It does not start synchronously inside Beep, not even on the main thread. The old code also deferred the pulse through post, so that part of the timing does not change.

One visible difference is where setBuzzerOn runs. It used to run on the caller's thread and now always runs on the main thread. For Beep() called on the main thread nothing changes. A worker thread that prepared its own Looper will now see the pulse run on the main thread instead. The callers I know of use only the no-argument Beep() and setBuzzerOn, so the difference reaches no one today.

First example: Beep() called on the main thread. Under the present lines the Runnable runs on the next loop turn, turns the buzzer on and blocks the main thread for 250 ms before turning it off. Under the new lines Beep() returns at once. On the next loop turn the buzzer goes on, and 250 ms later a separately posted step turns it off. The loop stays free the whole time. Second example: Beep(100, 3, 150) called at time 0. The buzzer is on at 0 and off at 100, on again at 250 and off at 350, then on at 500 and off at 600. After the third off, remaining is 1 and nothing further is scheduled.

For overlap, take Beep() at time 0 and another Beep() at time 100. Under the present lines the second Runnable waits behind the first sleep and sounds from about 250 to 500, so the buzzer barely pauses between two pulses. Under the new lines the second call moves the generation on at 100 and turns the buzzer on at once. At 250 the first pattern's off step sees a stale generation and does nothing. The second pattern's off turns the buzzer off at 350, so the user hears one tone from 0 to 350.

Beyond the beeper code, the class header comment says Beep wraps setBuzzerOn in a timed on/off pulse. I need to rewrite it to describe non-blocking, optionally repeated pulses and cancelBeep. The old comment inside Beep() about sleeping on the caller's thread goes away with the body it describes. The only new import is android.os.Looper, next to the existing Handler import.

A test should use a Robolectric-style paused main looper and a fake for setBuzzerOn, or record calls to Hwc. It should confirm that Beep() returns without advancing time. Advancing the clock should then show on at 0 and off at 250. Beep(100, 3, 150) should give exactly the six toggles at the times listed above. A second Beep during a pulse must not produce an early off. cancelBeep during a pulse must leave the buzzer off with no later on. Calls with a count or duration of zero must leave a running pattern untouched. A call from a plain Thread with no Looper must no longer throw.

@@ -4,7 +4,8 @@
  * beeper. Setters go through writeSysfs and getters through readSysfs. When a node is missing or
  * IO fails, these return false or "" instead of throwing. The LED level convention depends on
  * isNew, so the same setter writes "1" on newer builds and "0" on older ones to light an LED. Beep
- * wraps setBuzzerOn in a timed on/off pulse.
+ * drives setBuzzerOn through timed, non-blocking on/off pulses on the main looper, optionally
+ * repeated; a new pattern replaces a running one, and cancelBeep stops it.
  */
 package com.evmevia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -47,6 +49,15 @@
     private static final String P_OTG = "/sys/class/gpio_sw/PE2/data";
 
     /**
+     * Pulse length used by Beep(), in milliseconds.
+     */
+    private static final int BEEP_DEFAULT_MS = 250;
+    /**
+     * Silence between repeated pulses when Beep(int) is used, in milliseconds.
+     */
+    private static final int BEEP_DEFAULT_GAP_MS = 150;
+
+    /**
      * 获取卡状态
      *
      * @return true:插卡，false：拔卡
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Beep patterns run on one Handler bound to the main Looper. Each pattern captures the
+     * generation current when it starts; steps of an older generation do nothing, so a newer
+     * pattern or cancelBeep takes over the buzzer.
+     */
+    private static final Object sBeepLock = new Object();
+    private static Handler sBeepHandler;
+    private static int sBeepGeneration = 0;
+
+    /**
      * 蜂鸣器控制
      */
     public static void setBuzzerOn(boolean on) {
@@ -150,20 +170,52 @@
             Hwc.BeeperPwmOn("/dev/input/event1", on);
     }
 
+    /**
+     * Sounds one 250 ms pulse. Returns at once; the pulse runs on the main Looper.
+     */
     public static void Beep() {
-        // The Handler binds to the calling thread's Looper, so the on, the 250 ms sleep and the
-        // off all run later on that thread rather than inside Beep itself.
-        new Handler().post(new Runnable() {
+        Beep(BEEP_DEFAULT_MS);
+    }
+
+    /**
+     * Sounds one pulse of the given length without blocking the calling thread.
+     *
+     * @param durationMs pulse length in milliseconds; zero or less does nothing
+     */
+    public static void Beep(int durationMs) {
+        Beep(durationMs, 1, BEEP_DEFAULT_GAP_MS);
+    }
+
+    /**
+     * Sounds count pulses of durationMs with gapMs of silence between them. Safe to call from
+     * any thread; a running pattern is replaced by this one.
+     *
+     * @param durationMs pulse length in milliseconds; zero or less does nothing
+     * @param count      number of pulses; zero or less does nothing
+     * @param gapMs      silence between pulses in milliseconds; negative counts as 0
+     */
+    public static void Beep(int durationMs, int count, int gapMs) {
+        if (durationMs <= 0 || count <= 0)
+            return;
+        if (gapMs < 0)
+            gapMs = 0;
+        final int generation;
+        synchronized (sBeepLock) {
+            generation = ++sBeepGeneration;
+        }
+        scheduleBeep(generation, durationMs, count, gapMs, 0);
+    }
+
+    /**
+     * Stops a running beep pattern and turns the buzzer off.
+     */
+    public static void cancelBeep() {
+        synchronized (sBeepLock) {
+            sBeepGeneration++;
+        }
+        getBeepHandler().post(new Runnable() {
             @Override
             public void run() {
-                setBuzzerOn(true);
-
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 setBuzzerOn(false);
             }
         });
@@ -213,6 +265,47 @@
         }
     }
 
+    private static Handler getBeepHandler() {
+        synchronized (sBeepLock) {
+            if (sBeepHandler == null)
+                sBeepHandler = new Handler(Looper.getMainLooper());
+            return sBeepHandler;
+        }
+    }
+
+    private static boolean isCurrentBeep(int generation) {
+        synchronized (sBeepLock) {
+            return generation == sBeepGeneration;
+        }
+    }
+
+    /**
+     * Posts one on step after delayMs and its off step durationMs later; the off step schedules
+     * the next pulse gapMs later while pulses remain. Stale generations skip every step.
+     */
+    private static void scheduleBeep(final int generation, final int durationMs, final int remaining,
+                                     final int gapMs, long delayMs) {
+        final Handler handler = getBeepHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentBeep(generation))
+                    return;
+                setBuzzerOn(true);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentBeep(generation))
+                            return;
+                        setBuzzerOn(false);
+                        if (remaining > 1)
+                            scheduleBeep(generation, durationMs, remaining - 1, gapMs, gapMs);
+                    }
+                }, durationMs);
+            }
+        }, delayMs);
+    }
+
     private static boolean writeSysfs(String path, String data) {
         File file = new File(path);
         if (!file.exists()) {
